When an ad loader reports neither success nor failure, the cache of channel-list ads stays marked as busy. The block is never banned and the next one is never tried, so one silent ad network can leave the pause, post and exit rolls without a cached ad.

Limit how long a single block may take to load. A block that exceeds the limit should be treated like a failed one, and anything its loader reports afterwards should be ignored. The limit should be one minute unless the creator of the store chooses otherwise. Existing callers must keep working unchanged.

When the store picks a block, it sets `isFreeQueue` to false, makes itself the loader's `adLoaderListener` and posts `loader.startLoading()` to the UI thread. From then on it depends entirely on the loader calling back. The failure path is the one that recovers: `onFailure` bans the block, sets `isFreeQueue` back to true and calls `cacheAds(adsDataList)`. If the loader never calls back, none of these steps runs.

The flag matters because `cacheAds` probably returns early while `isFreeQueue` is false, which is the purpose its name suggests. `PreRollManager` calls `cacheAds()` and `MainAdsManager` calls `cacheAdsForMainAdsManager(list)`, but such calls cannot free a queue that is still waiting for a lost answer. The loaders probably depend on a network and on third-party ad code, so a missing callback is a realistic case. Some loaders may have time limits of their own, but the store should not have to rely on that.

The natural outcome for a silent block is the one a failing block already gets. I therefore move the ban, the release of the queue and the next `cacheAds` call into a private `skipBlock`, which both `onFailure` and the new `onLoadTimeout` call. The order of the three steps stays the same, and `onFailure` still logs its title and message first. The timeout logs its own line, with the limit and the description of the block, so the two cases can be told apart in the log.

A simple timer in the store that calls `onFailure` would be shorter, but it has two problems. It would need a `FailureType` for a failure that no loader reported, and I would have to guess which type fits. It would also leave the slow loader attached to the store. Its late answer would then arrive while another block is loading, and a late success could replace a newer player or start a second round of cache events.

For that reason each load gets its own `TimedLoadListener`, which stands between the loader and the store. Before the time limit it passes `onLoaded` and `onFailure` on with the same arguments. After the limit it drops both. I prefer this to comparing block ids inside the store, because the same block can be loaded again once its ban is over, and an id cannot distinguish the old loader from the new one. I also prefer it to swapping the listener on the loader at timeout, because a loader may have kept a reference to the listener it started with.

The answer and the timeout can come from different threads: `cacheScope` runs on `Dispatchers.IO`, while loaders probably report on the UI thread. `expire` and `acceptAnswer` are therefore both synchronized on the listener, and whichever runs first decides the outcome. If the answer is first, `expire` returns false and the block is not banned. If the timeout is first, `acceptAnswer` returns false and the answer goes no further. The store never handles both for one load.

I keep one detail of the present behaviour on purpose. A loader that reports twice reaches the store twice today, for example with a failure after a success. `acceptAnswer` keeps returning true as long as the load has not timed out, so such a second report still gets through. Only reports that come after the timeout are dropped. Whether a second report is ever useful is a separate question.

The clock starts inside the `runOnUiThread` block, directly before `loader.startLoading()`. If it started earlier, a busy UI thread would use up part of the block's time before the loader had begun. It has to start before `startLoading` and not after it, because a loader may answer synchronously. In that case `acceptAnswer` finds `timeoutJob` already set and cancels it, so no timer keeps the listener alive after the answer.

Take a list with blocks 11 and 12, where the loader of block 11 never answers. Under the present lines `cacheIndex` is 0, `isFreeQueue` is false, and this load never changes either of them again. Under the new lines `expire` returns true after 60,000 ms, block 11 is banned, `isFreeQueue` becomes true and `cacheAds` runs again. With block 11 banned, it should choose block 12 and set `cacheIndex` to 1. If the loader of block 11 reports success at 70,000 ms, `acceptAnswer` returns false and the store does not see that player. If it reports at 5,000 ms instead, the timer is cancelled and the store's `onLoaded` runs as it does now.

If block 11 is the only block, nothing is left to load after the timeout, but the queue is free again. The `onPrisonCleared` callback set in `init` can then probably start a new load when the ban ends. One point still has to be checked: a player that arrives too late is simply dropped, so if players hold heavy resources before they are shown, the loader side may need a way to release them.

The limit is a constructor parameter, `loadTimeoutMillis`, placed last with a default, so the construction in `MainAdsManager` compiles as it stands. I choose 60,000 ms because this ad is loaded ahead of time and nobody is waiting for it on screen. A short limit would ban slow but working blocks, while a minute still frees the queue well within a viewing session. A load that takes longer than a minute and succeeds today will now count as failed, which is the intended trade. A value of zero or below would expire almost at once, so the parameter only makes sense with a positive number.

Tests can pass a small limit and use a loader that they control. A silent loader should lead to a ban of its block, a free queue and a load of the next block. An answer within the limit should reach the store, and no ban should follow once the limit has passed. A success and a failure reported after the timeout should each leave `cacheAdPlayer`, `isFreeQueue` and the bans untouched. An ordinary failure should still ban the block and move on at once, without waiting for the limit.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +35,9 @@
 
 /**
  * Loads one ad ahead of time, from the channel-list ads, for the pause, post and exit rolls. The
- * first block of the list that is not banned is loaded; a block that fails is banned for a while
- * and the next one is tried. Once the cached ad has played, the next one is loaded.
+ * first block of the list that is not banned is loaded; a block that fails, or whose loader gives
+ * no answer within [loadTimeoutMillis], is banned for a while and the next one is tried. Once the
+ * cached ad has played, the next one is loaded.
  */
 class CacheStore(
     private val context: AppCompatActivity?,
@@ -42,6 +45,7 @@
     val repositoryManager: RepositoryManager,
     private val disableButtonListener: View.OnClickListener,
     private val showDisableAdsButton: Boolean,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : AdLoaderListener<BaseAdPlayer> {
 
     private val cacheScope = CoroutineScope(Dispatchers.IO)
@@ -68,6 +72,64 @@
     inner class CacheExitRollTask {
         suspend fun run(manager: ExitRollManager) {
             cacheEventFlow.collect(MultiEventCollector(this@CacheStore, manager, 1))
+        }
+    }
+
+    /**
+     * Passes the answers of one loader on to the store. Once the loader has taken longer than
+     * [loadTimeoutMillis], its block is skipped and whatever it still reports is dropped.
+     */
+    private inner class TimedLoadListener(
+        private val loadingBlock: FullScreenBlock,
+    ) : AdLoaderListener<BaseAdPlayer> {
+
+        private var timeoutJob: Job? = null
+        private var isAnswered = false
+        private var isTimedOut = false
+
+        @Synchronized
+        fun startTimeout() {
+            timeoutJob = cacheScope.launch {
+                delay(loadTimeoutMillis)
+                if (expire()) onLoadTimeout(loadingBlock)
+            }
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            isTimedOut = !isAnswered
+            return isTimedOut
+        }
+
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            if (isTimedOut) return false
+            isAnswered = true
+            timeoutJob?.cancel()
+            return true
+        }
+
+        override fun onLoaded(
+            ad: BaseAdPlayer,
+            block: FullScreenBlock,
+            adIndex: Int,
+            isVitrina: Boolean,
+            vitrinaParamsData: VitrinaParamsData,
+        ) {
+            if (acceptAnswer()) this@CacheStore.onLoaded(ad, block, adIndex, isVitrina, vitrinaParamsData)
+        }
+
+        override fun onFailure(
+            title: String,
+            message: String,
+            block: FullScreenBlock,
+            failureType: FailureType,
+            adIndex: Int,
+            isVitrina: Boolean,
+            vitrinaParamsData: VitrinaParamsData?,
+        ) {
+            if (!acceptAnswer()) return
+            this@CacheStore.onFailure(title, message, block, failureType, adIndex, isVitrina, vitrinaParamsData)
         }
     }
 
@@ -117,8 +179,12 @@
             cacheIndex = index
             isFreeQueue = false
             loader.vPaidUrl = vPaidUrl
-            loader.adLoaderListener = this
-            activity.runOnUiThread { loader.startLoading() }
+            val listener = TimedLoadListener(block)
+            loader.adLoaderListener = listener
+            activity.runOnUiThread {
+                listener.startTimeout()
+                loader.startLoading()
+            }
             return
         }
     }
@@ -144,8 +210,22 @@
         vitrinaParamsData: VitrinaParamsData?,
     ) {
         AdsLogger.e("ads_cache_store", "$title: $message")
+        skipBlock(block)
+    }
+
+    private fun onLoadTimeout(block: FullScreenBlock) {
+        AdsLogger.e("ads_cache_store", "no answer in $loadTimeoutMillis ms: ${AdsLogger.adsDataLog(block)}")
+        skipBlock(block)
+    }
+
+    /** Bans the block for a while and tries the next one. */
+    private fun skipBlock(block: FullScreenBlock) {
         repositoryManager.blockPrison.ban(block.id)
         isFreeQueue = true
         cacheAds(adsDataList)
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+    }
 }
